In the full-screen image viewer, the only thing a user can do with a photo is look at it, and tapping closes the viewer. There is no way to pass a picture on to someone else. A long press on a photo should offer to share that image's link through the system share sheet.

Each page of the pager is a `PhotoView` built in `instantiateItem`. Glide loads `imageUrls.get(position)` into it, and a click listener calls `finish()`. Tapping is therefore already taken for closing the viewer, and apart from zooming and swiping between pages no other gesture does anything. The URL of each picture is at hand in `imageUrls`, but it never leaves the activity. Someone viewing a listing's photos cannot send one on without leaving the app and finding the link some other way.

Long press is the natural gesture here because tap is already used. It is also the usual way to ask for actions on an image. I will attach a `View.OnLongClickListener` to each `PhotoView` next to the existing click listener. It returns `true`, so the long press is consumed and does not also count as a tap that closes the viewer.

The listener hands off to a small private helper on the activity. The helper builds an `Intent.ACTION_SEND` with type `text/plain`, puts the URL in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I share the URL rather than the image bytes. Sharing the bitmap would need a file provider, storage handling and a way to read back what Glide cached, which is far more than this screen needs. A link is enough for messaging apps to preview. The chooser is given a null title to avoid depending on a string resource that may not exist. With the chooser, the case where no app can handle the intent shows the system's empty sheet instead of throwing.

The anonymous listener cannot read the `position` parameter unless it is final, so I capture the URL in a final local first. That also pins the listener to the page it was created for, since each page gets its own new `PhotoView` rather than a recycled one. Take an example list with two URLs, where the user is on page 1. Today a long press does nothing. Afterwards the share sheet opens carrying the second URL. A plain tap still calls `finish()` exactly as before. Callers keep passing `imgs` and `position` the same way. A test should check that a long press produces a chooser wrapping `ACTION_SEND` with the current page's URL, and that a tap still closes the activity.

@@ -73,6 +73,15 @@
                     }
                 });
 
+                final String url = imageUrls.get(position);
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareImage(url);
+                        return true;
+                    }
+                });
+
                 return photoView;
             }
 
@@ -93,4 +102,12 @@
             }
         });
     }
+
+    // 长按分享图片链接
+    private void shareImage(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
